A tap on the map is lost when the topmost object under the finger is not one we report, such as a route line or a marker without our data. A reportable marker or polygon beneath it should be reported instead, so that overlays do not block selection.

The tap branch casts its input to a list of RenderedObjectInfo and takes only the first entry as mapObject. If that entry is a polyline, a null, or a marker whose userData is something other than MarkerUpdate, nothing further down the list is considered. The touch observer passes this handler with index 2 to onResult, so each tap lookup gets one chance, and the topmost object decides whether it counts.

I want the first entry that can actually be reported. An entry qualifies if it is a Marker whose userData is a MarkerUpdate, or a Polygon whose userData is a PolygonId, and a small private function can hold that test. Another option is to look for any marker first and only then for a polygon, but that would change the result when a reportable polygon lies above a reportable marker. Keeping the list order means that a tap whose first entry is already reportable selects the same object as today. Choosing a single mapObject also lets the type checks below it stay as they are, and one tap still selects at most one object.

Take a list holding a polyline followed by a marker with MarkerUpdate data. Today mapObject is the polyline, which is neither a Marker nor a Polygon, so the tap is dropped. With the new selection mapObject is the marker. For a null followed by a polygon with PolygonId data, mapObject is null today and becomes the polygon. An empty list, or a list with no qualifying entry, still gives null and reports nothing.

I search through a sequence, so entries after the first match are not unwrapped. The comment above the selection says that only the first rendered object counts, so it has to change too. A test should pin down both example lists, a marker with foreign userData above a reportable one, a reportable polygon above a reportable marker where the polygon wins, and a list with nothing to report.

@@ -32,6 +32,14 @@
     private val mapController: MapController,
     private val typeIndex: Int
 ) : (Any?) -> Unit {
+
+    // Only markers and polygons that carry our own data can be reported as tapped; everything else
+    // under the finger, such as a polyline, lets the tap through to the object below it.
+    private fun isTappable(mapObject: Any): Boolean = when (mapObject) {
+        is Marker -> mapObject.userData is MarkerUpdate
+        is Polygon -> mapObject.userData is PolygonId
+        else -> false
+    }
 
     override fun invoke(input: Any?) {
         // Each index expects its own input type; a mismatched input fails its cast with
@@ -127,9 +135,12 @@
 
             else -> {
                 val rendered = input as List<RenderedObjectInfo?>
-                // Only the first rendered object at the tap point counts; an empty list or a null
-                // entry reports nothing.
-                val mapObject = rendered.firstOrNull()?.item?.item
+                // The first tappable object at the tap point counts, in the order of the list; null
+                // entries and objects that are not tappable are skipped. A list without a tappable
+                // object reports nothing.
+                val mapObject = rendered.asSequence()
+                    .mapNotNull { it?.item?.item }
+                    .firstOrNull { isTappable(it) }
 
                 if (mapObject is Marker) {
                     val meta = mapObject.userData
